A parameterized type built for a nested class without an explicit owner reports no owner at all. For Map.Entry with two arguments, getOwnerType returns null, although reflection reserves null for types that are not members of another type. The result is neither equal to the platform's own type for the same declaration nor hashed alike, so lookups keyed by type can miss.

Such a type should report its declaring class as owner and match the platform's type in equality and hash code. Its type name should read as it does when that owner is passed explicitly. Explicit owners and top-level classes must behave as before.

The constructor stores whatever owner it is handed. With a null second argument, ownerType is null even when the raw class is a member of another class, and getOwnerType passes that null straight on. The contract of ParameterizedType.getOwnerType is narrower: it returns the type this type is a member of, and null only when there is no such type. So the absence of an argument is being treated as the absence of an owner, and those are two different facts.

This matters because ownerType feeds equality and hashing as well as the getter. The comparison in equals runs Intrinsics.areEqual on this.ownerType and the other side's getOwnerType, and hashCode mixes the owner's hash in with XOR, using 0 for null. The platform's implementation falls back to the declaring class when a signature names no parameterized owner, so the two sides disagree on every nested generic class built here without an owner. Since equals deliberately accepts any ParameterizedType, agreeing with the platform's types is plainly something it is meant to do.

Take Map.Entry.class, a null owner, and String and Integer as arguments. Under the present lines ownerType is null. The platform's type for a field declared as Map.Entry<String, Integer> has Map.class as its owner, so areEqual(null, Map.class) is false and the whole equals result is false, although raw class and arguments match. The hash codes differ by exactly the XOR of Map.class.hashCode(), because this side contributes 0 there. With the owner resolved, ownerType is Map.class, the owner comparison is true, and the same value goes into both hashes.

Now take List.class with a null owner and String as the argument. List is a top-level interface, so getDeclaringClass returns null, ownerType stays null, and the getter, the hash and the comparison give what they give now. Local and anonymous classes also have a null declaring class, as do arrays, so they keep a null owner too. That is the right outcome, because none of them is a member of another class.

I want to settle the owner in the constructor, not in getOwnerType. The field is public and final, and getTypeName, hashCode and equals all read it directly. If only the getter filled the gap, an instance would report Map.class to the outside while hashing and comparing itself with null, which is worse than the present state. Resolving once, before the field is assigned, means every reader sees the same value and none of those methods needs logic of its own. A small private static helper, resolveOwner, keeps the rule and its explanation in one spot.

An explicit owner has to win without question. For an inner class of a generic outer class, a caller may pass a parameterized owner such as Outer<String>, and that carries more information than the plain declaring class. Replacing it would lose the type argument, so the helper returns a non-null owner untouched. I also don't want to check that an explicit owner really declares the raw class: that would reject input that is accepted today, and it is a separate question.

The type name needs some thought, because a nested class without an owner now takes the other branch in getTypeName. Today that case goes through FoodIconCache.typeName(cls), which probably yields the binary name, java.util.Map$Entry. With Map.class as owner the name is put together from the owner's name, a dollar sign and the simple name, which comes to the same text for an ordinarily compiled class. Where the binary name doesn't follow the nesting, the two could differ. I accept that, because two instances that now compare equal should also print the same, whichever way they were built.

There is a tempting extension in equals: filling in a missing owner on the other side as well. I'm leaving that out. Another implementation that reports null for a nested class would then be equal from this side, but probably not from its own, and its hash would lack the owner's share. Such an object could match an ownerless instance before and no longer will. That follows from reporting the owner correctly, and a comment next to the comparison should say why the other side is taken as it reports itself.

One smaller consequence is that the constructor now calls a method on the raw class when no owner is given, so a null raw class fails there instead of later. A parameterized type without a raw class is not a meaningful input, and hashCode already calls a method on rawType, so I see no reason to guard against it.

Tests should build Map.Entry with a null owner and check that getOwnerType is Map.class, that equality with the type read from a declared field holds in both directions, and that the hash codes agree. A second case should build it with Map.class passed explicitly and expect equality and an identical getTypeName. A third should confirm that List still has a null owner, and a fourth that a parameterized owner comes back as the same object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Reflection ParameterizedType built from a raw class, an optional owner type and a list of type
- * arguments, which is copied into an array once at construction. getTypeName, toString, equals and
- * hashCode are all derived from those three fields.
+ * arguments, which is copied into an array once at construction. When no owner is given and the
+ * raw class is a member of another class, the declaring class becomes the owner, as it does for
+ * the types that reflection itself hands out. getTypeName, toString, equals and hashCode are all
+ * derived from those three fields.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,9 +20,22 @@
 
     public ParameterizedTypeImpl(Class<?> cls, Type type, ArrayList arrayList) {
         this.rawType = cls;
-        this.ownerType = type;
+        // Settled here and not in getOwnerType, because the name, the hash and equality all read
+        // the field directly.
+        this.ownerType = resolveOwner(cls, type);
         // Each list element must be a Type, or toArray throws ArrayStoreException.
         this.typeArguments = (Type[]) arrayList.toArray(new Type[0]);
+    }
+
+    private static Type resolveOwner(Class<?> cls, Type type) {
+        // An explicit owner always wins: it may be parameterized itself, which the declaring class
+        // cannot express.
+        if (type != null) {
+            return type;
+        }
+        // Null for top-level, local and anonymous classes and for arrays, none of which is a
+        // member of another class.
+        return cls.getDeclaringClass();
     }
 
     @Override
@@ -32,6 +47,7 @@
 
     @Override
     public final Type getOwnerType() {
+        // Null only when the raw class is not a member of another class and no owner was given.
         return this.ownerType;
     }
 
@@ -46,7 +62,9 @@
         Class<?> cls = this.rawType;
         Type type = this.ownerType;
         // With an owner, the name is the owner's name, then "$", then the raw class's simple name;
-        // without one, it is the raw class's own name.
+        // without one, it is the raw class's own name. A member class always takes the first form,
+        // whether its owner was passed in or taken from the declaring class, so equal types have
+        // equal names.
         if (type != null) {
             sb.append(FoodIconCache.typeName(type));
             sb.append("$");
@@ -66,7 +84,8 @@
     public final int hashCode() {
         int iHashCode = this.rawType.hashCode();
         Type type = this.ownerType;
-        // A null owner contributes 0 to the XOR.
+        // A null owner contributes 0 to the XOR. A member class never has one, so its hash agrees
+        // with that of the platform's type for the same declaration.
         return Arrays.hashCode(this.typeArguments) ^ (iHashCode ^ (type != null ? type.hashCode() : 0));
     }
 
@@ -84,6 +103,8 @@
         ParameterizedType parameterizedType = (ParameterizedType) obj;
         Type rawType = parameterizedType.getRawType();
         Class<?> cls = this.rawType;
+        // The other side's owner is taken as reported. Filling in a missing one here would make
+        // equality one-sided for other implementations and break its agreement with hashCode.
         return cls.equals(rawType) && Intrinsics.areEqual(this.ownerType, parameterizedType.getOwnerType()) && Arrays.equals(this.typeArguments, parameterizedType.getActualTypeArguments());
     }
 }
